An APK's install condition (a package name and a version code) is only carried around as data today. Nothing decides whether a given device should actually receive the APK, so every consumer has to interpret the condition on its own and may disagree about what a missing condition, a missing package name or a zero version code means. The content object should answer that question itself, given the device's installed packages and their version codes. The rule should be written down once, and the map format exchanged with the server must stay exactly as it is.

Today the content class and its nested InstallCondition are pure data holders. setFromDataMap reads display_name, silent_install and install_condition through DataMapUtil, and toDataMap writes the same keys back. The nested condition reads package_name with a null fallback and version_code with a fallback of 0. Once parsed, nothing gives these values a meaning. getInstallCondition hands back the raw object, or null, and the comment in setFromDataMap tells callers they must check for null themselves.

That leaves the central question of this type unanswered: does this APK apply to a particular device? The entity constructor copies the display name, the silent flag and the InstallCondition reference out of the content, so the condition travels onward uninterpreted. Wherever the decision is finally made, it has to rediscover how null, an empty package name and a version code of 0 are meant. Those meanings come straight out of the fallbacks chosen in this file, so this file is where they should be settled.

Here is the rule I want. A content with no condition applies to every device. A condition whose package name is null or empty has nothing to compare against, so it also applies everywhere. Otherwise the named package must be installed. If it is not, the APK does not apply. If it is installed and the condition carries a version code above the unspecified value, the installed version code must be lower than it. The distributed APK is treated as the step up to that version, so a device already at or past it is no longer a target. A version code at or below the unspecified value places no restriction on the installed version.

The fallback 0 needs a name, because it now carries meaning. I introduce VERSION_CODE_UNSPECIFIED in InstallCondition, equal to 0, and pass it in place of the literal in setFromDataMap. The parsed value stays the same, so nothing read from existing maps changes. setVersionCode still stores its argument as given. Its comment already says there is no check on sign or range, so I extend it to say that values at or below the constant mean no restriction. Negative version codes are therefore covered by the comparison in hasVersionCode, which tests strictly greater than the constant, and they are not rejected.

I considered putting the evaluation on the outer class only, since that is what consumers hold. But the rule mostly concerns the nested fields, and a consumer that already holds an InstallCondition, as the entity does, should be able to ask it directly. So InstallCondition gets hasPackageName, hasVersionCode, isVersionTarget for the version comparison alone, and isSatisfiedBy, which takes a map from package name to installed version code. The outer class gets hasInstallCondition and isInstallTarget. isInstallTarget returns true when the condition is null and otherwise delegates to isSatisfiedBy.

For the device state I chose a Map<String, Integer> over a pair of package name and version code. The condition names one package, but the caller knows the whole installed set. Handing over the map lets "not installed" be an absent key instead of a magic version number, and the lookup by mPackageName stays inside the condition. A null map is treated as an empty one, meaning nothing is installed. That fits the rule that a named package must be present.

The boxed value from the map can be null. I read it into an Integer and return false when it is null, before unboxing with intValue, so a missing entry never turns into a NullPointerException. Map is already imported, so no new import is needed. The only String method used is isEmpty.

hasPackageName treats null and "" alike as "no package". A string of spaces counts as a package name. I do not trim, because the stored value is passed through unchanged everywhere else, and inventing normalisation here would make evaluation disagree with what toDataMap writes.

hasInstallCondition on the outer class reports whether a condition actually restricts anything: it is non-null and has a package name. This is deliberately not the same as getInstallCondition() != null. A condition object parsed from a map with only version_code would otherwise look like a restriction while having no effect. isInstallTarget does not depend on it; it goes straight through isSatisfiedBy, which handles the missing package name itself.

Because setInstallCondition keeps the reference, changing the InstallCondition after setting it changes what isInstallTarget returns. The existing comment already describes the sharing, so it stays. The setFromDataMap comment that says callers must check for null is now only half true, so I rewrite it. getInstallCondition can still return null, but isInstallTarget already treats a null condition as applying to every device. The getInstallCondition javadoc gets a note that it returns null when unset, and the header comment of the file gains a sentence describing the evaluation rule.

Nothing in toDataMap changes, at either level. The keys, the helper pairs putPrimitiveInt/getPrimitiveInt and putDataMap/getDataMap, and the written values are as before, so whatever the server sends or stores round-trips exactly as it does now. Existing getters and setters keep their signatures and behaviour. The entity constructor still gets the same display name, flag and condition reference.

Some examples with a condition of package_name "com.example.app" and version_code 120. A device map of {"com.example.app": 100} gives isInstallTarget true, because 100 < 120. {"com.example.app": 120} gives false, because the device is already at the target. An empty map, or a null map, gives false. With version_code absent, so the value is 0, {"com.example.app": 5} gives true, and an empty map still gives false. A content with no install_condition key gives true for any map. Today none of these answers exists in this type at all.

Tests should pin down each of these cases, plus two more: a condition with version_code but no package_name evaluates to true and hasInstallCondition is false, and a negative version code set through setVersionCode behaves like the unspecified value. A round-trip test of toDataMap followed by setFromDataMap should confirm the map is unchanged and that the evaluation gives the same answer before and after.

@@ -4,6 +4,9 @@
  * map under public key constants. setFromDataMap reads each field and hands the nested condition
  * to DataMapUtil.getDataMap with InstallCondition.class. toDataMap writes the same keys back,
  * passing the nested object to putDataMap, so both levels round-trip through the same keys.
+ * It also decides whether the APK applies to a device, given a map of installed package names to
+ * version codes: no condition, or one without a package name, applies everywhere; otherwise the
+ * named package must be installed and, when a positive version code is set, older than it.
  */
 package jp.co.telvezo.bizagent.webapi.setting.filedist;
 
@@ -38,6 +41,12 @@
         /** マップキー: バージョンコード. */
         public static final String MAP_KEY_VERSION_CODE = "version_code";
 
+        /**
+         * バージョンコード未指定.
+         * Version codes at or below this value place no restriction on the installed version.
+         */
+        public static final int VERSION_CODE_UNSPECIFIED = 0;
+
         /** アプリパッケージ名. */
         private String mPackageName;
 
@@ -51,9 +60,11 @@
          */
         @Override
         public void setFromDataMap(Map<String, Object> map) {
-            // Null and 0 are the fallback values passed for package name and version code.
+            // Null and VERSION_CODE_UNSPECIFIED (0) are the fallback values passed for package name
+            // and version code, so a missing key leaves the condition without a package to look up
+            // or without a version restriction.
             this.mPackageName = DataMapUtil.getString(map, MAP_KEY_PACKAGE_NAME, null);
-            this.mVersionCode = DataMapUtil.getPrimitiveInt(map, MAP_KEY_VERSION_CODE, 0);
+            this.mVersionCode = DataMapUtil.getPrimitiveInt(map, MAP_KEY_VERSION_CODE, VERSION_CODE_UNSPECIFIED);
         }
 
         /**
@@ -105,8 +116,61 @@
          * @param versionCode バージョンコード
          */
         public void setVersionCode(int versionCode) {
-            // Stored as given, with no check on sign or range.
+            // Stored as given, with no check on sign or range. A value at or below
+            // VERSION_CODE_UNSPECIFIED means no restriction on the installed version.
             this.mVersionCode = versionCode;
+        }
+
+        /**
+         * アプリパッケージ名が指定されているか.
+         *
+         * @return 指定されている場合true
+         */
+        public boolean hasPackageName() {
+            return this.mPackageName != null && !this.mPackageName.isEmpty();
+        }
+
+        /**
+         * バージョンコードが指定されているか.
+         *
+         * @return 指定されている場合true
+         */
+        public boolean hasVersionCode() {
+            return this.mVersionCode > VERSION_CODE_UNSPECIFIED;
+        }
+
+        /**
+         * インストール済みバージョンがバージョン条件を満たすか.
+         *
+         * @param installedVersionCode インストール済みアプリのバージョンコード
+         * @return 条件を満たす場合true
+         */
+        public boolean isVersionTarget(int installedVersionCode) {
+            if (!hasVersionCode()) {
+                return true;
+            }
+            // Only an installed app older than the specified version code is a target; once the
+            // device has reached that version the APK no longer applies.
+            return installedVersionCode < this.mVersionCode;
+        }
+
+        /**
+         * インストール条件を満たすか.
+         *
+         * @param installedVersions インストール済みアプリのパッケージ名とバージョンコードのマップ
+         * @return 条件を満たす場合true
+         */
+        public boolean isSatisfiedBy(Map<String, Integer> installedVersions) {
+            if (!hasPackageName()) {
+                // A condition without a package name has nothing to compare against.
+                return true;
+            }
+            Integer installed = (installedVersions == null) ? null : installedVersions.get(this.mPackageName);
+            if (installed == null) {
+                // The named app is not installed, so the APK does not apply.
+                return false;
+            }
+            return isVersionTarget(installed.intValue());
         }
     }
 
@@ -131,7 +195,7 @@
         // the map to turn it on.
         this.mSilentInstall = DataMapUtil.getPrimitiveBoolean(map, MAP_KEY_SILENT_INSTALL, false);
         // Null is passed as the fallback for the nested condition, so getInstallCondition can
-        // return null and callers must check for it.
+        // return null; isInstallTarget treats a null condition as applying to every device.
         this.mInstallCondition = DataMapUtil.getDataMap(map, MAP_KEY_INSTALL_CONDITION, null, InstallCondition.class);
     }
 
@@ -191,10 +255,19 @@
     /**
      * インストール条件の取得.
      *
-     * @return インストール条件
+     * @return インストール条件 (未設定の場合null)
      */
     public InstallCondition getInstallCondition() {
         return this.mInstallCondition;
+    }
+
+    /**
+     * 有効なインストール条件が設定されているか.
+     *
+     * @return 条件が設定され、アプリパッケージ名が指定されている場合true
+     */
+    public boolean hasInstallCondition() {
+        return this.mInstallCondition != null && this.mInstallCondition.hasPackageName();
     }
 
     /**
@@ -207,4 +280,18 @@
         // through this object.
         this.mInstallCondition = installCondition;
     }
+
+    /**
+     * インストール対象の判定.
+     *
+     * @param installedVersions インストール済みアプリのパッケージ名とバージョンコードのマップ
+     * @return インストール対象の場合true
+     */
+    public boolean isInstallTarget(Map<String, Integer> installedVersions) {
+        if (this.mInstallCondition == null) {
+            // Without a condition the APK applies to every device.
+            return true;
+        }
+        return this.mInstallCondition.isSatisfiedBy(installedVersions);
+    }
 }
